Replaying or seeking a video back to the start only restarts the title sequence once it has fully finished. If playback jumps back while the pinyin, the title or the nickname is still on screen, the half-drawn text stays visible from the first frame and the sequence carries on from where it was. Any return to before the start time should clear the text and begin the sequence again.

Right now `draw` only rewinds in stage 5. That case checks `timestamp < StartT`, clears rows 360 to 719 with a zero pixel array, notifies `bmpChangeListener` and sets `step = 0`. Stages 1 to 4 have no such check. So if the player goes back to the beginning while the sequence is still running, the bitmap keeps whatever was drawn and `step` stays where it was. Stages 1 and 4 make this worse because they keep calling `onPixelChange`, so the stale bitmap is pushed out again on every frame.

Take stage 4, halfway through typing the nickname at timestamp 7500, when playback restarts at 0. The else branch computes n = (0 - 6500) * length / 2000, which is negative. Nothing new gets drawn, but the partial nickname is still in the bitmap and is reported every frame. It stays up through the first three seconds, where nothing should be shown. Then the stage waits until 8500 before completing. With the change, that same frame at 0 clears rows 360 to 719, reports the empty bitmap and sets `step` to 0. Typing of the pinyin then starts again once playback passes 3000. Stage 3 has the same problem: the bracketed title stays up until 6500 even after a restart.

The simplest fix is to lift the stage 5 rewind out of the switch. It goes at the top of `draw` and applies to every step above 0. This is safe because no stage past 0 can legitimately see a time before `StartT`. Step 1 is only entered from step 0 when `timestamp > StartT`, and every later step follows from it. The recursive `draw(timestamp)` calls in stages 0 and 3 pass the same timestamp that already got past `StartT`, so they never trigger the reset. I considered copying the check into each case instead. That would mean repeating the clearing code four times, and the stages would drift apart. A single guard that returns early keeps the switch about moving forward only. Stage 5 then does nothing but hold the finished card, and its comment needs to say that the rewind now happens at the top.

I keep the cleared region at rows 360 to 719, exactly what stage 5 cleared before. Everything the sequence draws sits around the centre baseline: the pinyin, the title, the nickname, and the smaller date line at the nickname baseline plus one text height plus 40. So the band covers it, and the result after a finished sequence is unchanged. A timestamp equal to `StartT` does not reset, which matches the old strict comparison. In stage 1 that frame gives n = 0 and draws nothing anyway. Seeking back to a point that is still past `StartT` is not handled here; only a return to before the sequence starts restarts it, the same rule stage 5 used.

A test should check several cases. First, step to stage 1, 3 or 4, then call `draw(0)`: `step` should go back to 0, the band should be transparent, and the listener should fire once. Second, after that, `draw(4000)` should type the pinyin again. Third, a finished sequence should still reset on `draw(0)` the same way it did before.

@@ -62,6 +62,16 @@
 
     @Override
     public void draw(long timestamp) {
+        // Any stage past 0 only starts after StartT, so a timestamp before it means playback went
+        // back to the start (a replay or a seek): clear the band and rewind the sequence, even if
+        // it was still being typed.
+        if(step>0 && timestamp < StartT){
+            int[] x = new int[Width*360];
+            inBitmap.setPixels(x, 0, Width, 0, 360, Width, 360);
+            bmpChangeListener.onPixelChange(inBitmap);
+            step = 0;
+            return;
+        }
         switch (step){
             case 0:
                 if(timestamp>StartT){
@@ -156,14 +166,9 @@
                 bmpChangeListener.onPixelChange(inBitmap);
                 break;
             case 5:
-                // Stage 5 waits for a timestamp before StartT, such as a replay from the start,
-                // then clears the band and rewinds the sequence.
-                if(timestamp < StartT){
-                    int[] x = new int[Width*360];
-                    inBitmap.setPixels(x, 0, Width, 0, 360, Width, 360);
-                    bmpChangeListener.onPixelChange(inBitmap);
-                    step = 0;
-                }
+                // Stage 5 keeps the finished card; a timestamp before StartT rewinds the sequence
+                // at the top of draw.
+                break;
         }
 
     }
